Every call to writeTcache leaves a new finished report on disk under the cache directory, and nothing in the cache bounds how many of those files pile up. When sending is off, for example with back-reporting disabled or no WiFi under a WiFi-only setting, the directory can grow without limit on a device with little storage. Callers need an optional cap on the number of finished-report files kept. When a new one would exceed the cap, the oldest ones are dropped. Without a cap set, behaviour stays as it is today.

Today writeTcache builds a path from cacheDir, "/Tcache_" and System.currentTimeMillis(), opens a FileWriter on it in append mode, writes the report and closes it. On success it returns true. It never looks at what else sits in the directory. These files only leave the disk through sendCacheFile, which sends a path containing "Tcache_" and then deletes it. That path is reached through the executor tasks, and sendLastSaveAsync refuses to queue work when neither isReportOnBack nor forceReport holds, or when WiFi is off and isReportOnlyWifi is set. The growth is therefore tied directly to reporting settings the host app controls, and it has no upper bound. Lastsave has a size check against CacheConfig.maxLastSaveSize. Tcache files have nothing comparable.

I want an opt-in count limit. I add an int field, maxTcacheCount, that defaults to 0, with a public synchronized setter and getter. A value of 0 or less means no limit, so a caller that never touches the setter sees exactly the current behaviour. I keep the default at "unlimited" on purpose. Picking a number like 50 would silently start deleting reports that existing integrations expect to be sent later, and that is a behaviour change nobody asked for. The setter and getter are synchronized like writeTcache, so a limit set from the app thread is seen by the thread that writes.

The trimming happens right after a successful write inside writeTcache. That method is already synchronized, so the listing and deletion run under the same monitor as sendCacheFile. The executor's sender cannot delete the same file halfway through a trim, and it cannot read a file the trim is about to remove. I only trim when success is true and the limit is positive. A failed write may still have added a file, and the next successful write counts it.

The trim lists cacheDir with a FilenameFilter that keeps names starting with "Tcache_". It returns early when listFiles yields null (the directory is missing or unreadable) or when the count is within the limit. Otherwise it sorts oldest first and deletes the first length minus maxTcacheCount entries. I could sort by lastModified, but the file name already carries the creation millis, and modification times can be coarse on some file systems. Names written in the same second would then tie. So a small helper parses the suffix after "Tcache_" as a long. Only if that fails, for a stray file someone else dropped in the directory, does it fall back to lastModified. The comparator is a raw Comparator over File casts. That matches the raw List already used for pending, and it avoids assuming generics in a file that does not use them.

One alternative is to enforce the cap in sendCacheFile or in the scheduler. But the moment the count rises is the write, and the scheduler probably runs on its own timetable, so the directory could overshoot for a long time in between. Another is a total byte limit like maxLastSaveSize. That would need a new CacheConfig entry, and I prefer to keep this change within this class. A count is also what the host app can reason about: "keep the last N reports".

Some edge cases. The newest file is never deleted as long as the limit is at least 1, because it has the largest millis and sorts last. If two writes land in the same millisecond they append to one path, as the comment in writeTcache already says. The count does not change, so no trim happens for the second write. delete() failing on one file is ignored, just like sendCacheFile ignores its delete result. The next write simply tries again. Lowering the limit with the setter does not trim by itself. It takes effect on the next successful write, and the task's wording about "when a new one would exceed the cap" fits that.

Here is an example under the present code. With Tcache_1000, Tcache_1001 and Tcache_1002 on disk, a write at millis 1003 leaves four files. A thousand writes with sending disabled leave a thousand files. Under the new code with setMaxTcacheCount(3), the write at 1003 lists four files, sorts them 1000, 1001, 1002, 1003, and deletes Tcache_1000, leaving 1001 through 1003. With the limit left at 0, the same write leaves four files, exactly as now.

Nothing about the stored format changes. Names still start with "Tcache_" followed by the millis. The content is still written unchanged, and sendCacheFile still recognises the files by the same substring. The Lastsave file and its size handling are untouched. New imports are FilenameFilter, Arrays and Comparator, all from the standard library.

A test should pin down four things. First, with no limit set, repeated writes keep every file. Second, with a limit of 2 and three writes at distinct millis, the oldest name is the one gone. Third, a file like "Tcache_x" with a non-numeric suffix sorts by modification time and does not throw. Fourth, a failed write does not trigger deletion. It is also worth checking that a limit of 1 always keeps the file just written.

Callers that do nothing see no difference. Callers that want bounded storage call setMaxTcacheCount with a positive number and read it back with getMaxTcacheCount.

@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +36,9 @@
 
 	List pending;
 
+	/** Upper bound on Tcache files kept on disk; 0 or less means no limit. */
+	private int maxTcacheCount = 0;
+
 	/**
 	 * Instantiates a new report cache.
 	 */
@@ -51,6 +57,27 @@
 			instance = new ReportCache();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the maximum number of Tcache files kept in the cache directory.
+	 * When a new Tcache file pushes the count past this number, the oldest
+	 * ones are deleted. A value of 0 or less disables the limit.
+	 *
+	 * @param maxCount
+	 *            the maximum number of Tcache files
+	 */
+	public synchronized void setMaxTcacheCount(int maxCount) {
+		maxTcacheCount = maxCount;
+	}
+
+	/**
+	 * Gets the maximum number of Tcache files kept in the cache directory.
+	 *
+	 * @return the limit, or 0 or less if there is none
+	 */
+	public synchronized int getMaxTcacheCount() {
+		return maxTcacheCount;
 	}
 
 	/**
@@ -151,6 +178,10 @@
 			CrashHandler.reportException(e);
 		}
 
+		if (success && maxTcacheCount > 0) {
+			trimTcache();
+		}
+
 		return success;
 	}
 
@@ -220,4 +251,40 @@
 		}
 		return f;
 	}
+
+	/**
+	 * Deletes the oldest Tcache files until no more than maxTcacheCount remain.
+	 */
+	private void trimTcache() {
+		File[] files = new File(cacheDir).listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith("Tcache_");
+			}
+		});
+		if (files == null || files.length <= maxTcacheCount)
+			return;
+
+		Arrays.sort(files, new Comparator() {
+			public int compare(Object a, Object b) {
+				long ta = tcacheTime((File) a);
+				long tb = tcacheTime((File) b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.length - maxTcacheCount; i++) {
+			files[i].delete();
+		}
+	}
+
+	/**
+	 * Gets the creation time encoded in a Tcache file name, falling back to
+	 * the last modified time when the name carries none.
+	 */
+	private static long tcacheTime(File file) {
+		try {
+			return Long.parseLong(file.getName().substring("Tcache_".length()));
+		} catch (NumberFormatException e) {
+			return file.lastModified();
+		}
+	}
 }
